The splash page always holds the user for its full two-second delay, and touching it does nothing. On every launch after the first, the delay is pure waiting before the main screen opens. On the first launch, it stands between the user and the swipe guide. A tap on the splash should end it at once and continue exactly as the timer would: show the guide on first launch, or open the main screen otherwise. When the timer later runs out, it must not repeat that step, and repeated taps must not open the main screen twice.

Today `initView` posts message 0 with a 2000 ms delay as its last step. The anonymous `Handler` overrides `dispatchMessage` and handles that message directly. If `bFirst` is set, it hides `startPageView`. Otherwise it calls `nextActivity`, which starts `SingleArActivity` with the `ISFIRSTTIME` extra and finishes this activity. No other path ends the splash. `startPageView` is fetched from the layout, but nothing listens to it, so a tap on the splash changes nothing.

The wanted outcome is a tap that leaves the splash early. It should behave exactly as the timer does. Because two triggers now share one outcome, the branch on `bFirst` should live in one place. I am moving it into a small private method, `leaveSplash`. Case 0 of the handler calls this method, and so does a click listener on `startPageView`. Then the timer path and the tap path cannot drift apart. This mirrors how the guide's last-page button and `onEnd` already share `nextActivity` rather than each starting the activity themselves.

The real risk is doing the step twice. On a later launch, a tap at 300 ms calls `nextActivity`. The activity starts finishing, but `onDestroy` has not run yet, so message 0 is still queued. When it arrives it would call `nextActivity` a second time and start a second `SingleArActivity`. A second tap landing before the first finish takes effect would do the same. On a first launch, a double call is harmless, because it only sets GONE again. I still want a single rule that covers both cases.

I use two measures together. First, `leaveSplash` removes message 0 from `mHandler` as soon as it runs, so a tap cancels the timer outright. Second, a `splashDone` field records that the splash has been left, and any later call returns at once. The removal alone would not stop a second tap. The flag alone would leave a stale message in the queue. `onDestroy` already removes message 0 for the Back case, and it stays as it is; removing a message that is already gone does no harm.

I considered simply calling `mHandler.sendEmptyMessage(0)` from the click and letting the handler run as before. That still needs the pending delayed message cancelled and a guard against repeats, so it only adds an extra hop through the queue. I also considered making the delay shorter, but that takes the splash away from users who want to see it. A tap leaves the choice with the user.

All of this happens on the main thread. Clicks and handler messages are both dispatched from the main looper, so the flag needs no synchronisation. The listener is attached inside `initView`, before `sendEmptyMessageDelayed` runs. Since `initView` runs synchronously from `onCreate`, no tap can reach the listener before the message is posted. So `removeMessages(0)` in `leaveSplash` always has the real delayed message to cancel.

On a first launch the tap hides `startPageView`. A view with visibility GONE receives no touches, so the listener cannot fire again from that view; the flag covers it anyway. The guide then behaves as today: swiping past the end or pressing the last page's button still calls `nextActivity` directly, not `leaveSplash`. That is correct, because by then the splash is already gone and `splashDone` does not matter there.

Setting a click listener makes `startPageView` clickable. It will then consume touches while visible rather than letting them fall through. It probably overlays the `SlideView`, so the guide underneath should not be swipeable behind the splash anyway. This should be checked against the layout, but it matches the intent that the splash comes first.

Two examples with values. On a later launch with a tap at 300 ms, the current code ignores the tap. The main screen opens at 2000 ms with `ISFIRSTTIME` false. With the new lines, the main screen opens at 300 ms with `ISFIRSTTIME` false, and nothing happens at 2000 ms because the message was removed. On a first launch with a tap at 500 ms, the current code keeps the splash until 2000 ms. With the new lines, the splash is GONE at 500 ms, the guide is usable, and the 2000 ms mark passes silently. Without any tap, both launches behave exactly as before.

Comments need to follow: the class header describes only the delayed message, and the handler's javadoc describes the branch it will no longer hold. Both get updated. A Robolectric test, along the lines of the existing one that builds `StartActivity`, should pin down three cases. On a second launch, clicking `startPageView` starts `SingleArActivity` with `ISFIRSTTIME` false and finishes the activity. On a first launch, a click leaves the splash GONE and the activity still running. After a click, advancing the main looper past 2000 ms starts no further activity.

@@ -2,8 +2,9 @@
  * Shows a splash page and, on first launch, a three-page swipe guide before opening
  * SingleArActivity. initView reads a stored flag to decide whether this is the first launch. It
  * builds the guide pages into the SlideView, adds dot indicators, and posts a delayed message.
- * When that message arrives, mHandler hides the splash on first launch, or otherwise moves on at
- * once. On the guide, swiping past the end or tapping the last page's button calls nextActivity,
+ * When that message arrives, or earlier when the user taps the splash, leaveSplash hides the
+ * splash on first launch, or otherwise moves on at once; whichever comes first wins and the other
+ * does nothing. On the guide, swiping past the end or tapping the last page's button calls nextActivity,
  * which passes the first-launch flag on and finishes this activity.
  */
 package net.torverex.android.ar;
@@ -37,6 +38,12 @@
 	 */
 	boolean bFirst = true;
 
+	/**
+	 * Set once the splash has been left, by its delay message or by a tap, so the two paths cannot
+	 * both act and the main screen is never opened twice.
+	 */
+	boolean splashDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +60,13 @@
 
 	/**
 	 * Overrides dispatchMessage, so message 0 is handled here directly. After the splash delay it
-	 * hides the splash view on first launch, keeping the user on this screen with the guide; on
-	 * later launches it goes straight to the main screen.
+	 * calls leaveSplash, which does nothing if a tap has already left the splash.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (bFirst) {
-					startPageView.setVisibility(View.GONE);
-				} else {
-					nextActivity();
-				}
+				leaveSplash();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -72,6 +74,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves the splash, either when its delay runs out or when the user taps it. Only the first
+	 * call acts: it cancels any pending delay message, then hides the splash view on first launch,
+	 * keeping the user on this screen with the guide, or on later launches goes straight to the
+	 * main screen.
+	 */
+	private void leaveSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		mHandler.removeMessages(0);
+		if (bFirst) {
+			startPageView.setVisibility(View.GONE);
+		} else {
+			nextActivity();
+		}
+	}
 
 	/**
 	 * 进入主窗口
@@ -174,6 +195,14 @@
 		}
 
 		startPageView = (ViewGroup) this.findViewById(R.id.startPageView);
+		// Tapping the splash skips the rest of its delay; leaveSplash then removes the message
+		// posted below, so the guide or main screen appears only once.
+		startPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		View btn = guidePageView[guidePageView.length - 1]
 				.findViewById(R.id.button_mashangtiyan);
 		btn.setOnClickListener(new View.OnClickListener() {
